Searching ring-back tones by phone number only works when the number is typed as bare digits. Numbers picked from contacts usually carry spaces, dashes or parentheses, and these go to the server as-is, so a valid subscriber can come back with no results. A blank or digit-less entry still fires a query, drops the current request and empties the list. A contact pick that returns no readable number can crash the screen. Searches should be sent with a clean number. Empty input should be refused with a visible hint, and an unreadable pick should leave the box alone.

The button handler first cancels `currentTagRequest` if one is in flight. It then hands the raw text of `txtPhoneNumber` to `searchByNumber`. That method builds `data_current_query` from the user's stored number and `Uri.encode` of whatever string it received, then calls `loadNewListMusic`, which per its comment resets paging and clears the shown list. Nothing between the text box and the query strips formatting. The comment in `searchByNumber` even records the result: a target of '020 555' goes out as '020%20555'.

That is the heart of the bug. The server matches subscribers by number, and a number with an encoded space is almost certainly not what it stores. The problem is worst for contact picks. `onActivityResult` copies `Phone.NUMBER` verbatim into the text box, and contacts apps typically store numbers in a formatted display style. Take '(020) 555-12'. `Uri.encode` leaves parentheses and dashes intact and encodes the space, so the query carries phone=(020)%20555-12. The user sees their own contact's number, presses search, and gets the no-result view.

The second problem is an empty or meaningless entry. With a blank box the query becomes "&phone=&orderby=posted_date&ordertype=desc". The handler has already cancelled whatever request was running, and `loadNewListMusic` has cleared the list, so a mis-tap wipes a good result set in exchange for a pointless request. Text like "--" gives phone=-- with the same effect.

The third problem lives in the contact-pick path. `cursor.moveToFirst()` is called without looking at its result. `getColumnIndex` can return -1, and the cursor is only closed if every call before `close()` succeeds. An empty or odd row from the provider therefore throws out of `onActivityResult` instead of simply leaving the box as it was.

I want a single normalisation rule that every path goes through. A private static helper, `normalizePhoneNumber`, keeps ASCII digits and a '+' only when it is the first character after trimming, and drops everything else. If no digit survives, it returns an empty string, so a lone '+' counts as empty. I compare against '0'..'9' rather than using `Character.isDigit`. `isDigit` would let other scripts' digits through, and the server almost certainly does not understand those. I keep the leading '+' because international numbers carry real meaning there. `Uri.encode` still runs on the result and turns it into '%2B', so the query stays well formed.

Where to apply it matters. `searchByNumber` is public, so a caller may reach it without going through the button. It therefore normalises its own argument, and on an empty result it returns without touching `data_current_query` or calling `loadNewListMusic`. The button handler also normalises, because the cancel of `currentTagRequest` happens before the search. If the input is unusable, I want the handler to return before cancelling, so the running request and the current list survive. It then sets an error on `txtPhoneNumber` and requests focus, so the user sees why nothing happened. Normalising twice is harmless because the rule is idempotent.

I considered normalising only in `onActivityResult`, since contact picks are the most obvious source of formatted numbers. That would leave typed numbers with spaces still broken, and it would not protect direct callers of `searchByNumber`. Doing it only inside `searchByNumber` is not enough either: the button would still cancel the in-flight request before finding out the input is useless. Covering both entry points and the pick path with one helper keeps the behaviour the same wherever the number comes from.

In `onActivityResult` the pick is only handled when the result is `RESULT_OK` and the returned intent actually carries a data URI. A null cursor returns immediately. Otherwise the reads run inside try/finally so `close()` always runs. An empty cursor, a missing number column, or a number that normalises to nothing all return early and leave the text box unchanged, the same as a cancelled pick. The display name is still read, now guarded by its column index, so it is there for anyone who wants to show it. On success the box receives the cleaned number and any earlier error hint is cleared.

Here is what the change does to the examples. Typed '020 555' currently yields phone=020%20555; afterwards it yields phone=020555. A picked '(020) 555-12' currently yields phone=(020)%20555-12; afterwards the box shows 02055512 and the query carries phone=02055512. '+84 912' becomes phone=%2B84912. A blank box or "--" currently cancels the request, clears the list and sends phone= or phone=--. Afterwards it shows the hint and leaves the request and list alone.

Some comments now need mending. The class header says the search button always drops the in-flight request and encodes the target number. It should say that the number is cleaned first and that an unusable entry changes nothing. The example comment in `searchByNumber` has to show the cleaned form instead of '020%20555'. The `@param` text should mention that formatting is ignored. The comment at the top of `onActivityResult` should say that unreadable picks leave the box unchanged, like cancelled ones.

The call shape seen elsewhere in the program is only the no-argument constructor and a type check on the shown fragment, and neither is affected. `searchByNumber` keeps its name and void signature. The query keeps its exact field order and the '&phone' marker the paging code relies on, so the server protocol is unchanged; only the value of the phone field is cleaner. The error text is a plain literal. I would rather not invent a string resource here, and it only appears as a field hint.

Tests for the helper should pin the cases: '020 555' gives '020555'; '(020) 555-12' gives '02055512'; ' +84 912 ' gives '+84912'; '1+2' gives '12', since a non-leading '+' is dropped; and "", "--" and "+" all give "". At the fragment level, a search with a blank box must leave `data_current_query` at its previous value and must not cancel the current request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up ring-back tones by another subscriber's phone number, typed in or picked
- * from the contacts app, and shows them in the inherited paged music list. The search button drops
- * any in-flight tagged request. It then builds a query with the user's own stored number and the
- * URL-encoded target number, and restarts loading from the first page. Picking a contact only
- * fills the text box, so a search still needs a button press. Because getPostData returns null,
+ * from the contacts app, and shows them in the inherited paged music list. The target number is
+ * cleaned first: only digits and a leading '+' are kept. If nothing usable remains, the search
+ * button shows a hint and leaves the running request and the list alone. Otherwise it drops any
+ * in-flight tagged request, builds a query with the user's own stored number and the URL-encoded
+ * cleaned number, and restarts loading from the first page. Picking a contact only fills the text
+ * box with the cleaned number, so a search still needs a button press. Because getPostData returns null,
  * each page is fetched with a GET JSON request, and llNoResult is the empty-state view.
  */
 package crbt.mobileapp.itpro.com.crbt669.fragment;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,17 @@
         btSearchByNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneNumber = normalizePhoneNumber(txtPhoneNumber.getText().toString());
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    // Nothing usable to search for: keep the current request and list as they are.
+                    txtPhoneNumber.setError("Please enter a phone number");
+                    txtPhoneNumber.requestFocus();
+                    return;
+                }
                 if (currentTagRequest != null) {
                     VolleyJson.cancelRequest(currentTagRequest);
                 }
-                searchByNumber(txtPhoneNumber.getText().toString());
+                searchByNumber(phoneNumber);
             }
         });
 
@@ -90,38 +100,83 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the contact-picker result is handled; a cancelled pick (any result other than
-        // RESULT_OK) leaves the text box unchanged.
+        // RESULT_OK) leaves the text box unchanged, as does a pick whose number cannot be read.
         if (requestCode == Constant.ARCopyRbt) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri contactData = data.getData();
                 String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
                 Cursor cursor = getActivity().getContentResolver().query(contactData, projection, null, null, null);
-                // Only the first row of the picked contact's data is read.
-                cursor.moveToFirst();
-                int  numberColumn = cursor.getColumnIndex(projection[0]);
-                String number = cursor.getString(numberColumn);
-                int nameColumn = cursor.getColumnIndex(projection[1]);
-                String contactName = cursor.getString(nameColumn);
-                // Fills the box only; the user must still tap the search button to run
-                // searchByNumber.
-                txtPhoneNumber.setText(number);
-                cursor.close();
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    // Only the first row of the picked contact's data is read.
+                    if (!cursor.moveToFirst()) {
+                        return;
+                    }
+                    int  numberColumn = cursor.getColumnIndex(projection[0]);
+                    if (numberColumn < 0) {
+                        return;
+                    }
+                    String number = normalizePhoneNumber(cursor.getString(numberColumn));
+                    if (TextUtils.isEmpty(number)) {
+                        return;
+                    }
+                    int nameColumn = cursor.getColumnIndex(projection[1]);
+                    String contactName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+                    // Fills the box only, with formatting stripped; the user must still tap the
+                    // search button to run searchByNumber.
+                    txtPhoneNumber.setText(number);
+                    txtPhoneNumber.setError(null);
+                } finally {
+                    cursor.close();
+                }
             }
         }
     }
 
     /**
      * Call this method to search music by phone number.
-     * @param phoneNumber Phone number to search.
+     * @param phoneNumber Phone number to search; spaces and other formatting are ignored. Does
+     *                    nothing if no digits remain.
      */
     public void searchByNumber(String phoneNumber) {
-        // Example: a target of '020 555' is encoded as '020%20555'. The query already contains
-        // '&phone', so loadPageData does not append the user's number again and only adds page and
-        // limit.
+        String target = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(target)) {
+            // No digits to search for; leave the current query and list untouched.
+            return;
+        }
+        // Example: a target of '(020) 555-12' is sent as '02055512'; a leading '+' is kept and
+        // encoded as '%2B'. The query already contains '&phone', so loadPageData does not append
+        // the user's number again and only adds page and limit.
         data_current_query = "act=user-album&&search="
                 + SharedpreferencesManager.getPhoneNumber(getActivity())
-                + "&phone=" + Uri.encode(phoneNumber) + "&orderby=" + currentOrderType + "&ordertype=desc";
+                + "&phone=" + Uri.encode(target) + "&orderby=" + currentOrderType + "&ordertype=desc";
         // Resets paging to page 1 and clears the shown list before fetching.
         loadNewListMusic();
     }
+
+    /**
+     * Strips formatting from a phone number, keeping ASCII digits and a leading '+'.
+     * @param phoneNumber Number as typed or as stored in contacts; may be null.
+     * @return The cleaned number, or an empty string if it holds no digits.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            }
+        }
+        return hasDigit ? result.toString() : "";
+    }
 }
